The trading modes build their navigation from shared groups of tabs, and every group is all or nothing. A mode that wants the figures or analysis group without one of its screens has to copy the group's whole content, and that copy then drifts from the shared one. Let each trading mode say, by scene id, which of the shared tabs it does not offer, including the open-live entry. The remaining tabs keep their order, the existing feature, session and Play Services conditions still apply, and a mode that says nothing gets exactly today's tabs.

Most helpers here take the list that a mode is building and append a fixed run of entries to it. addAnalysisTabs appends four, addFiguresTabs appends four, addGarraDexTabs appends three, and addCalendarTab and addContactTab append one each. Every one of them calls tabs.add directly with a new TabInfo, so a mode's only real choice is whether to call the helper. Once it calls it, it gets the whole group, and nothing in between is on offer.

That is awkward because the groups are shared. Two trading modes extend this class, and both call the figures, analysis, extra and contact helpers as well as addRtoTab, differing only in how they add calendars. The calendars show what happens when modes need different content: there are two separate helpers, one adding a single calendar tab and the other adding three. Repeating that split for every small difference would multiply helpers quickly, each carrying its own copy of ids, strings and icons.

What I want is a question that the shared code asks the mode for each tab: do you offer this one? I add an overridable isTabOffered that takes the scene id and answers true. The scene id is the natural key, since it is the first argument of every TabInfo built in these groups and differs from entry to entry. The string does not work as a key, because all four analysis entries share side_menu_analysis and all four figures entries share side_menu_figures.

Take a mode that does not want scene_analysis_signals. Under the present lines addAnalysisTabs gives it pivots, patterns, signals and signal providers, four entries, whatever the mode prefers. With the new lines, the mode overrides isTabOffered to answer false for that id, and the same call gives pivots, patterns and signal providers, in that order. If the mode overrides nothing, the answer is true every time and the list holds the same four entries with the same strings and icons as now.

To ask the question in one place, I route the plain entries through a small private addTab, which consults isTabOffered and then builds and appends the TabInfo from the same three values. The helpers keep their names, signatures and order of calls, so the modes that call them compile as they are. I keep addTab private because it exists for the shared groups only. A mode that adds an entry of its own has already decided that it wants it, and gains nothing from asking itself.

I considered letting the mode strip unwanted entries from the list after the helpers have run. That would need no change here, but it builds objects only to throw them away, and each mode would write its own search loop. I also considered another white-label switch, in the manner of isOpenLiveEnabled. Those switches hang off the application context and probably describe the brand, not the trading mode, so they would answer the wrong question. A method on the class that already represents the mode fits better.

The open-live entry needs separate treatment, because it is not built with the three-argument constructor. addRtoTab creates an empty TabInfo, makes it non-clickable and fills it in step by step. I put the question at the front of its existing condition instead of forcing it through addTab. A mode that answers false for scene_rto then settles the matter before the feature switch or the session is consulted. The order of the remaining checks is untouched, so the null test on the session still comes before getAuthServer.

The new answer can only take tabs away. With a demo session and isOpenLiveEnabled true, a mode that says nothing still gets the open-live entry; with a session on any other account type it gets none, even though isTabOffered answers true. The videos tab behaves alike: it needs ConnectionResult.SUCCESS first and the mode's consent second. The comment on the new method has to say this, or someone will override it to return true and expect a tab to appear.

For videos I leave the Play Services lookup where it is, so it also runs for a mode that leaves scene_videos out. Skipping it would take a second question ahead of the lookup, and the result is only compared and then dropped, so I prefer the simpler shape. A mode may also refuse every id in a group. The helper then appends nothing and the list simply goes on with the next group. Whether the menu copes with a missing section still has to be checked, but since each entry carries its own string, it probably does.

The method is called only while a helper runs, never from the constructor, which just stores the application. An override can therefore safely read the application field or fields of its own. The opening comment of the file lists the reasons why a tab may be absent, and it would be incomplete after this, so it gains a sentence about the mode's own choice and about the order staying put.

A test should use a small subclass that refuses one id and check that addFiguresTabs without scene_figures_movers yields hilo, sentiments providers and sentiments consumers in that order. A second case should use a subclass with no override and pin all four entries, which protects the modes that exist today. Neither needs an application, as that helper touches only the list. For addRtoTab, a subclass that refuses scene_rto should get an empty list even with a demo session, and one that does not refuse should still get the single entry.

@@ -2,7 +2,8 @@
  * Builds the navigation tab lists for the trading modes. Each subclass supplies getTabs, which
  * creates a new list and fills it by calling the add helpers here in a fixed order, so the order
  * of calls sets the order of the tabs. Some helpers add tabs only when a white-label feature, the
- * session environment or Google Play Services allows it.
+ * session environment or Google Play Services allows it. A subclass can also leave single tabs out
+ * of the shared groups by overriding isTabOffered; the tabs that remain keep their order.
  */
 package app.tabs;
 
@@ -24,32 +25,51 @@
 
     public abstract List<TabInfo> getTabs();
 
+    /**
+     * Tells whether this trading mode offers the tab with the given scene id. The add helpers ask
+     * this for every tab they are about to add. By default all tabs are offered; a subclass
+     * overrides this to leave single tabs out of a shared group.
+     *
+     * Returning true does not force a tab in: the feature, session and Play Services conditions
+     * of the helpers still apply.
+     */
+    protected boolean isTabOffered(int tabId) {
+        return true;
+    }
+
+    // Adds a plain tab of a shared group, unless the trading mode leaves it out
+    private void addTab(List<TabInfo> tabs, int tabId, int textId, int iconId) {
+        if (isTabOffered(tabId)) {
+            tabs.add(new TabInfo(tabId, textId, iconId));
+        }
+    }
+
     public void addAnalysisTabs(List<TabInfo> tabs) {
-        tabs.add(new TabInfo(R.id.scene_analysis_pivots, R.string.side_menu_analysis, R.drawable.ic_pivot_c));
-        tabs.add(new TabInfo(R.id.scene_analysis_patterns, R.string.side_menu_analysis, R.drawable.ic_patterns_c));
-        tabs.add(new TabInfo(R.id.scene_analysis_signals, R.string.side_menu_analysis, R.drawable.ic_signals_c));
-        tabs.add(new TabInfo(R.id.scene_signal_providers, R.string.side_menu_analysis, R.drawable.close_circle));
+        addTab(tabs, R.id.scene_analysis_pivots, R.string.side_menu_analysis, R.drawable.ic_pivot_c);
+        addTab(tabs, R.id.scene_analysis_patterns, R.string.side_menu_analysis, R.drawable.ic_patterns_c);
+        addTab(tabs, R.id.scene_analysis_signals, R.string.side_menu_analysis, R.drawable.ic_signals_c);
+        addTab(tabs, R.id.scene_signal_providers, R.string.side_menu_analysis, R.drawable.close_circle);
     }
 
     public void addCalendarTab(List<TabInfo> tabs) {
-        tabs.add(new TabInfo(R.id.scene_calendars, R.string.trading, R.drawable.ic_economic_c));
+        addTab(tabs, R.id.scene_calendars, R.string.trading, R.drawable.ic_economic_c);
     }
 
     public void addGarraDexTabs(List<TabInfo> tabs) {
-        tabs.add(new TabInfo(R.id.scene_calendars_economic, R.string.side_menu_calendars, R.drawable.ic_economic_c));
-        tabs.add(new TabInfo(R.id.scene_calendars_holidays, R.string.side_menu_calendars, R.drawable.ic_holidays_c));
-        tabs.add(new TabInfo(R.id.scene_calendars_rates, R.string.side_menu_calendars, R.drawable.ic_rates_c));
+        addTab(tabs, R.id.scene_calendars_economic, R.string.side_menu_calendars, R.drawable.ic_economic_c);
+        addTab(tabs, R.id.scene_calendars_holidays, R.string.side_menu_calendars, R.drawable.ic_holidays_c);
+        addTab(tabs, R.id.scene_calendars_rates, R.string.side_menu_calendars, R.drawable.ic_rates_c);
     }
 
     public void addContactTab(List<TabInfo> tabs) {
-        tabs.add(new TabInfo(R.id.scene_contact_us, R.string.navigation_more, R.drawable.ic_email_c));
+        addTab(tabs, R.id.scene_contact_us, R.string.navigation_more, R.drawable.ic_email_c);
     }
 
     public void addFiguresTabs(List<TabInfo> tabs) {
-        tabs.add(new TabInfo(R.id.scene_figures_hilo, R.string.side_menu_figures, R.drawable.ic_hilo_c));
-        tabs.add(new TabInfo(R.id.scene_figures_movers, R.string.side_menu_figures, R.drawable.ic_movers_c));
-        tabs.add(new TabInfo(R.id.scene_figures_sentiments_providers, R.string.side_menu_figures, R.drawable.ic_sentiments_c));
-        tabs.add(new TabInfo(R.id.scene_figures_sentiments_consumers, R.string.side_menu_figures, R.drawable.ic_sentiments_c));
+        addTab(tabs, R.id.scene_figures_hilo, R.string.side_menu_figures, R.drawable.ic_hilo_c);
+        addTab(tabs, R.id.scene_figures_movers, R.string.side_menu_figures, R.drawable.ic_movers_c);
+        addTab(tabs, R.id.scene_figures_sentiments_providers, R.string.side_menu_figures, R.drawable.ic_sentiments_c);
+        addTab(tabs, R.id.scene_figures_sentiments_consumers, R.string.side_menu_figures, R.drawable.ic_sentiments_c);
     }
 
     public void addExtraTabs(List<TabInfo> tabs) {
@@ -59,15 +79,15 @@
             return;
         }
 
-        tabs.add(new TabInfo(R.id.scene_curIdx, R.string.navigation_more, R.drawable.ic_curidx_c));
-        tabs.add(new TabInfo(R.id.scene_cot, R.string.navigation_more, R.drawable.ic_cot_c));
+        addTab(tabs, R.id.scene_curIdx, R.string.navigation_more, R.drawable.ic_curidx_c);
+        addTab(tabs, R.id.scene_cot, R.string.navigation_more, R.drawable.ic_cot_c);
 
         final GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int isPlayServicesAvailable = googleApiAvailability.isGooglePlayServicesAvailable(getContext());
         // The videos tab is added only when Play Services reports SUCCESS; any other result skips
         // just that tab.
         if (isPlayServicesAvailable == ConnectionResult.SUCCESS) {
-            tabs.add(new TabInfo(R.id.scene_videos, R.string.navigation_more, R.drawable.ic_tv_c));
+            addTab(tabs, R.id.scene_videos, R.string.navigation_more, R.drawable.ic_tv_c);
         }
     }
 
@@ -75,7 +95,9 @@
     public void addRtoTab(List<TabInfo> tabs) {
         // The null check sits before getAuthServer, so with no session the evaluation stops there
         // instead of throwing.
-        if(getContext().getWhiteLabelFeatures().isOpenLiveEnabled()
+        // The mode's own choice comes first, so a mode without this tab never looks at the session.
+        if(isTabOffered(R.id.scene_rto)
+                && getContext().getWhiteLabelFeatures().isOpenLiveEnabled()
                 && getContext().getSessionHolder().getSession()!=null
                 && getContext().getSessionHolder().getSession().getAuthServer().getAccountType()==Environment.DEMO){
             final TabInfo buttonTabInfo = new TabInfo();
